When the second phase of the countdown starts before the first has run out, the progress value jumps. The second phase always begins at 55, so a bar showing 20 leaps to 60 on the next tick. Callers need a way to finish the countdown that carries on from the last value reported and climbs evenly to 100 in the same time the second phase takes now. It should never step backwards within a run, and a fresh first phase must begin again from 0. The existing ways of starting each phase keep their present values.

The second phase is a fixed row, {55, 100, 800}, and startSecondPhase hands that table straight to runPhase. It takes no account of where the progress stands. That is fine if the first phase has crept up to 54, but the first table needs 2000 ms to reach 50 and another 6000 ms to reach 54. Any caller whose work finishes sooner gets a visible leap. StartPresenter uses both start methods with a listener for each, so an early hand-over from one phase to the other is probably an ordinary case there.

An example shows the size of it. In the row {0, 50, 2000} there are 20 ticks over a span of 50, so tick 7 reports 8 / 20 * 50, which is 20. If startSecondPhase is called right then, its first tick computes 1 / 8 * 45, truncates 5.625 to 5 and reports 60. The bar moves 40 points in one tick, then only 5 or 6 points on each later one. With a start of 20 instead of 55, the span is 80 over the same 8 ticks, so the values are 30, 40, 50 and so on up to 100.

The ticker has no memory of what it last reported; accept passes the number to the listener and forgets it. So the first need is a field, lastProgress, written in accept. I set it before the listener is called, so that a listener which moves to the second phase from inside onProgress starts from the value it has just received. I also set it outside the null check, since the position of the run does not depend on whether anybody is listening.

The second need is an entry point that uses it. I add continueToSecondPhase, which clones the outer array of secondPhases, replaces row 0 with one that begins at lastProgress, and gives the result to runPhase. The clone is shallow, so it matters that I put in a new row and do not write into the existing one; otherwise the next plain startSecondPhase would inherit the altered start. The end and the duration come from the table, so the numbers 100 and 800 are not repeated.

I considered changing startSecondPhase itself. It is already called from outside and its sequence from 60 upwards is what callers get today, so a separate method leaves that choice with them. I also considered stretching the duration to keep the speed constant. From 20 that would make the user wait well beyond 800 ms at the very moment the work is done, so I keep the time fixed and let the step size vary.

The record needs resetting in one place. A ticker can be reused, and after a complete run lastProgress is 100. If startFirstPhase left it alone, continuing before the new run's first tick would begin at 100. So startFirstPhase sets it to firstPhases[0][0], which is 0. Cancelling does not touch the field, so a run can be stopped and later carried on from the value last reported.

The edges work out with the present formula. From 0 the first tick reports 12, from 54 it reports 59, and both finish at 100 because the last tick's fraction is exactly 1. If 100 has already been reported, the span is 0 and every tick reports 100 until completion. That is harmless, but the comment beside the calculation speaks only of rounding when it explains when the start value appears, so I add the zero span there.

A test should pin down the sequence after continuing from 20, with 30 first and 100 last, followed by onComplete. It should also check that startSecondPhase still opens with 60 after a continued run, which guards against a shared row being altered, and that a restarted first phase forgets the old 100. The field is plain and accept runs on the main thread, so the method's comment asks callers to use that thread too.

@@ -3,7 +3,9 @@
  * thread. Each start method stores the listener and runs its phase table from index 0; runPhase
  * ticks every 100 ms, maps each tick to a value, chains into the next phase on completion and
  * calls onComplete after the last. One shared Disposable means any new start or cancel stops the
- * running ticker, and cancel does not call onComplete.
+ * running ticker, and cancel does not call onComplete. The last reported value is remembered, so
+ * continueToSecondPhase can finish from wherever the progress stands instead of jumping to the
+ * fixed start of the second phase.
  */
 package com.hm.iou.game.util;
 
@@ -26,6 +28,12 @@
 
     private int[][] secondPhases = new int[][]{{55, 100, 800}};
 
+    /**
+     * The value last reported by the current run. It survives cancel and is reset when the first
+     * phase starts again.
+     */
+    private int lastProgress;
+
     private io.reactivex.disposables.Disposable disposable;
 
     public void startSecondPhase(CountdownListener listener) {
@@ -33,8 +41,25 @@
         runPhase(0, secondPhases);
     }
 
+    /**
+     * Runs the second phase from the last reported value instead of its fixed start, so the
+     * progress does not jump when the first phase is cut short. The end value and the duration
+     * are those of the second phase; only the size of each step differs.
+     * Call it on the main thread, where the progress is reported.
+     */
+    public void continueToSecondPhase(CountdownListener listener) {
+        this.listener = listener;
+        // The clone shares its rows with secondPhases, so row 0 is replaced, never written to.
+        final int[][] phases = secondPhases.clone();
+        final int[] firstRow = secondPhases[0];
+        phases[0] = new int[]{lastProgress, firstRow[1], firstRow[2]};
+        runPhase(0, phases);
+    }
+
     public void startFirstPhase(CountdownListener listener) {
         this.listener = listener;
+        // A new run must not continue from the value where an earlier one ended.
+        lastProgress = firstPhases[0][0];
         runPhase(0, firstPhases);
     }
 
@@ -60,7 +85,8 @@
                     public Integer apply(Long num) throws Exception {
                         // For {55, 100, 800}: steps is 8 and span 45, so tick 0 gives 55+5=60 and
                         // tick 7 gives 100; the start value itself appears only when the fraction
-                        // rounds down to 0.
+                        // rounds down to 0, or when the span is 0. The latter happens when
+                        // continueToSecondPhase starts at 100: every tick then gives 100.
                         int p = (int) ((num + 1.0) / steps * span);
                         return start + p;
                     }
@@ -82,6 +108,9 @@
                 .subscribe(new io.reactivex.functions.Consumer<Integer>() {
                     @Override
                     public void accept(Integer num) throws Exception {
+                        // Stored first, so a listener that changes phase in onProgress
+                        // continues from the value it has just received.
+                        lastProgress = num;
                         if (listener != null) {
                             listener.onProgress(num);
                         }
